PlayMultiResourceView goes blank for good when it is detached from its window and then attached again. Detaching releases the players and forgets what was loaded, and nothing brings the resource back unless the owner calls loadResource once more. A list or pager that reuses an attached-again view without binding it shows an empty frame.

A view that comes back to a window should show the resource it was last asked to load. Players must still be released while it is detached. A resource cleared on purpose, replaced during the detachment, or superseded by assigning currentKey must not reappear.

The blank frame comes from onDetachedFromWindow. It calls clearResource, which sets currentUrl to null and clears and hides mp4SvgaView. The existing comment says that a reattached view reloads even the same url, but that only holds if somebody calls loadResource again. The class has no reaction of its own to being attached, and after the detach it no longer knows which url it was showing. RecyclerView, for example, can take a view from its cache and attach it again without a bind, so no such call has to come.

Take "/files/a.png", which resolves to MultiResourceType.IMAGE. While it is displayed, currentUrl is "image:/files/a.png". With the present code a detach turns that into null, and the following attach does nothing, so the frame stays empty. With the new code lastUrl still holds "/files/a.png" after the detach. The attach finds currentUrl null and lastUrl set, calls loadResource with that url, and the image is requested again.

I want to keep the release on detach, because a detached view should not hold a running animation. Skipping the cleanup would fix the blank frame at the cost of that. So the two meanings that clearResource carries today have to be separated: giving up the players, and forgetting the resource. The existing body becomes a private releasePlayers, which the detach path calls. The public clearResource sets lastUrl to null and then calls releasePlayers, so a caller who clears the view gets the same result as today and nothing returns on the next attach.

Another option is to recover the url from currentUrl before it is cleared, by stripping the "image:" or "anim:<ext>:" prefix. I prefer a separate field. The key can be assigned from outside through currentKey, so it need not be a key this class built, and parsing it would tie the restore to a string format that only exists for comparison.

The url is recorded in the companion loadResource just before the dispatch on type. That is one place for all kinds, and it also covers a load that turns out to be a repeat. A url of type NONE is recorded for a moment and then dropped again by clearResource, so an unsupported or null url leaves nothing to restore. If a new url is loaded while the view is detached, both lastUrl and currentUrl describe the new resource. The attach then sees a non-null currentUrl and leaves it alone, which also means that an ordinary load before the first attach is not started twice.

The currentKey setter needs care. A caller who assigns the key is probably managing the content by hand, and restoring an older url over that would be wrong. The setter therefore also drops lastUrl. Until the next loadResource call, such a view behaves across a detach as it does now and comes back empty.

The restore runs in onAttachedToWindow, after the super call. At that moment the children are not attached yet, because a ViewGroup handles its own attach before theirs. That is the same situation as a load issued before the view enters a window, so I expect the players to cope, though it is worth checking on a device with an MP4. One visible consequence remains: an owner that skips loadResource for an empty item and relies on the detach to blank the view will now see the earlier resource again. LantaRenCardDialog passes its urls straight to loadResource, which is the safe pattern; other owners should be checked for this.

Tests should pin down that load, detach, attach leaves currentKey equal to its value before the detach, and that currentKey is null in between. Further cases should call clearResource while detached and expect null after the attach, load a second url while detached and expect the second key, and assign currentKey before a detach and expect no restore.

@@ -31,9 +31,14 @@
     private val cornerRadii = FloatArray(8)
     /**
      * Key of the resource on screen, prefixed with "image:" or "anim:<ext>:"; it is null after
-     * clearResource, so the next load starts fresh.
+     * clearResource and while detached, so the next load starts fresh.
      */
     private var currentUrl: String? = null
+    /**
+     * Url of the last load request. It outlives a detach, so that the resource can be loaded again
+     * on the next attach; clearResource and a key set through currentKey drop it.
+     */
+    private var lastUrl: String? = null
     private val clipRounded: Boolean
 
     @JvmOverloads
@@ -98,6 +103,8 @@
                 "gif", "image", "png", "jpg", "jpeg", "webp" -> MultiResourceType.IMAGE
                 else -> MultiResourceType.NONE
             }
+            // Recorded for every type; NONE ends in clearResource, which drops it again.
+            view.lastUrl = url
             when (type) {
                 MultiResourceType.SVGA -> view.playAnimation(url, ChatAnimTypeEnum.SVGA)
                 MultiResourceType.MP4 -> view.playAnimation(url, ChatAnimTypeEnum.MP4)
@@ -149,6 +156,13 @@
     }
 
     fun clearResource() {
+        // A deliberate clear is final: the next attach must not bring the resource back.
+        lastUrl = null
+        releasePlayers()
+    }
+
+    // Stops and hides every player and resets the key, but leaves lastUrl alone.
+    private fun releasePlayers() {
         currentUrl = null
         mp4SvgaView.clearAll()
         mp4SvgaView.visibility = GONE
@@ -175,10 +189,24 @@
         canvas.restoreToCount(save)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A non-null key means that something was loaded before this attach, so there is nothing to
+        // restore.
+        if (currentUrl != null) {
+            return
+        }
+        // Only a detach leaves a url behind without a key.
+        val url = lastUrl
+        if (url != null) {
+            loadResource(url)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching stops and releases every player and clears the key, so a reattached view
-        // reloads even the same url.
-        clearResource()
+        // Detaching stops and releases every player and clears the key; lastUrl is kept, so
+        // onAttachedToWindow can load the same resource again.
+        releasePlayers()
         super.onDetachedFromWindow()
     }
 
@@ -196,12 +224,14 @@
 
     /**
      * Exposes the repeat-check key: setting it to a resource's key makes the next load of that
-     * resource do nothing, while null forces a reload.
+     * resource do nothing, while null forces a reload. Setting it also means that the earlier
+     * resource is not restored after a detach, until loadResource is called again.
      */
     var currentKey: String?
         get() = currentUrl
         set(value) {
             currentUrl = value
+            lastUrl = null
         }
 
     val mp4View: PlayMp4SvgaResourceView
